Parent and child links in a parsed model tree drift apart easily. Giving a node a parent a second time lists it twice, and moving it under another parent leaves it in the old parent's child list. A node can be put below itself, which makes later child walks and recursive disposal run without end. Disposing a single node leaves it in its parent's list, so a later recursive dispose of that parent throws. Keep the tree consistent: one listing under one parent, a null parent to detach, cycles rejected, and disposal that unlinks the node.

Today `setParent` does two things. It stores the parent, then appends `this` to whatever list the parent's `getChildNodes()` returns. It never looks at the previous value of `myParent` and never checks whether the node is already in the target list. The comment above the append says this outright: calling twice adds the node twice, and an earlier parent keeps it. A null parent fails with a NullPointerException on `myParent.getChildNodes()`. Nothing stops the argument from being the node itself or one of its descendants either.

Each of these gaps shows up elsewhere in the class. `getChildNodes(String)` and `getFirstChildNode` scan `myChilds` in insertion order, so a duplicated child is returned twice by the typed lookup. A node that was moved is returned by two different parents. A cycle is worse. `dispose(true)` recurses through children depth first and would loop until the stack gives out.

Here is a concrete case. Take nodes A, B and C and call `C.setParent(A)` and then `C.setParent(B)`. Today A's children are [C], B's children are [C], and `C.getParent()` is B. Calling `C.setParent(A)` twice gives A the children [C, C]. With the new lines, the move leaves A with [] and B with [C]. The repeated call leaves A with a single C in its original position.

Disposal has a matching problem. The closing comment in `dispose` states that the node stays in its parent's child list. Suppose a caller disposes C on its own and later calls `A.dispose(true)`. The loop reaches C again, C's `isDisposed()` is true, and it throws RuntimeException "MdxNode is disposed". A non-recursive dispose also leaves every child's `myParent` pointing at a node whose fields are all null. I want disposal to unlink the node from its parent. A non-recursive dispose should orphan the surviving children rather than leave them attached to a dead node. With that, the C-then-A sequence completes without an exception.

I keep the fix inside `setParent` and `dispose`, backed by a few private helpers, instead of adding a separate public remove or move method. Callers already build the tree through `setParent` — the parser creates nodes with the two-argument constructor and presumably links them this way. So the consistency rules belong at that one entry point. A null argument becomes the way to detach, which replaces a call that could only fail before. The ancestor check walks the `myParent` field of `MdxNode` instances rather than calling `getParent()` through the interface. One reason is that I am not sure every implementation of the interface reports ancestors the same way. The other is that the test creates an anonymous subclass of `MdxNode`, and reading the field keeps the walk independent of overrides. If the walk reaches `this`, including the trivial `setParent(this)`, it throws IllegalArgumentException. A disposed ancestor has a null `myParent`, so the walk simply stops there.

Membership tests and removal compare by identity, not `equals`. `MdxNode` does not override `equals` today, but the child list is handed out to callers and may hold other `IRoseNode` implementations. Identity is what "this node is in that list" means. Removal takes out every occurrence, not just the first. That way a list that already picked up duplicates, through the old behaviour or through a caller adding to `getChildNodes()` directly, ends up clean once the node moves.

Re-parenting to the same parent is a no-op when the node is already listed there, so its position among its siblings is kept. If the same parent no longer lists it, because someone removed it through the live list, the node is appended again. That restores the invariant the method promises.

Detaching tolerates a parent whose `getChildNodes()` returns null. That is what an `MdxNode` hands back after `dispose`, because `myChilds` is nulled. With the new disposal rules a disposed `MdxNode` parent will already have cleared its children's links. A foreign `IRoseNode` parent might not, so the null check stays cheap insurance. Setting a new parent that is itself disposed still fails as it does now, with a NullPointerException from its null child list. I leave that alone; it is a use-after-dispose concern, not a tree-consistency one.

Inside `dispose`, the recursive branch can no longer iterate `getChildNodes()` directly. Each `MdxNode` child now removes itself from `myChilds` while being disposed, which would trip the iterator with a ConcurrentModificationException. So I copy the list into an array first and loop over the copy. That one loop serves both modes. Recursive mode disposes each child depth first. Non-recursive mode clears `myParent` on `MdxNode` children that still point here. A child that is listed but has another `myParent` is not touched.

After the loop, the node detaches from its own parent. Only then come the existing clears and nulls, in their current order, so a caller holding the list from `getChildNodes()` still sees it emptied. A child that is not an `MdxNode` is still disposed in recursive mode but does not remove itself. That is harmless, because `myChilds.clear()` follows.

The "second dispose throws" rule stays. I only correct the comment about what it means for recursive disposal. Now it can only bite for children placed in the list by hand, twice or while already disposed.

Several comments become false and need rewriting. These are the class comment ("links parent and child in both directions" and the dispose description), the `myChilds` field comment, the one inside `setParent`, and the first and last of the three comments in `dispose`. The `myChilds` comment should also say that moving or disposing a child removes it from the list.

Caller-visible differences are exactly what the task asks for. Moving a node leaves it only under the new parent. A repeated `setParent` no longer duplicates. `setParent(null)` detaches instead of throwing. Cycles raise IllegalArgumentException. Disposing a node takes it out of its parent's list. A non-recursive dispose leaves children with a null parent. Typed lookups such as `getChildNodes("tgd")` or `getFirstChildNode("tgv")` give the same results for any tree built by single calls to `setParent`, which is probably how the parser uses it.

A test should pin down a handful of cases. A move must leave the old parent empty and the new one holding the node. A repeated `setParent` to the same parent must keep one entry at its original index. `setParent(null)` must clear both sides. Both `setParent(this)` and `setParent(grandchild)` must throw, and the tree must be unchanged afterwards. Disposing a child and then `dispose(true)` on the parent must succeed with the child gone from the list. A non-recursive dispose must leave a live child whose `getParent()` is null. A recursive dispose of a three-level tree must mark every node disposed without a ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Holds one element of a parsed model as a tree node. Its type and id are fixed at construction,
  * and it also keeps a parent link, an ordered child list and a property map. Each property value
  * is either a string, set or concatenated through the property methods, or a LinkedList of ids
- * built by addReference. setParent links parent and child in both directions, and the
- * type-filtered child lookups scan the child list in insertion order. dispose clears and nulls all
- * state, after which most methods fail with NullPointerException.
+ * built by addReference. setParent links parent and child in both directions, keeps a node listed
+ * under one parent only and at most once, detaches it when given null and refuses to place a node
+ * below itself. The type-filtered child lookups scan the child list in insertion order. dispose
+ * takes the node out of its parent's child list and clears and nulls all state, after which most
+ * methods fail with NullPointerException.
  */
 package com.borland.tg.mdlimport.impl.mdx;
 
@@ -22,7 +24,7 @@
     private String myId;
     /**
      * Returned directly by getChildNodes(), so callers and setParent on other nodes add to this
-     * same list.
+     * same list; moving or disposing a child node takes it out of this list again.
      */
     private List myChilds = new java.util.ArrayList();
     /**
@@ -38,11 +40,57 @@
         myId = id;
     }
 
+    /**
+     * Attaches this node under the given parent, or detaches it when the parent is null. The node
+     * is first taken out of its current parent's child list, so it is listed at most once and under
+     * one parent only; setting the same parent again keeps its position among the siblings.
+     */
     public void setParent(IRoseNode parent) {
+        for (IRoseNode ancestor = parent; ancestor instanceof MdxNode; ancestor = ((MdxNode) ancestor).myParent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("MdxNode cannot be placed below itself");
+            }
+        }
+        if (parent != null && parent == myParent && containsNode(parent.getChildNodes(), this)) {
+            return;
+        }
+        detachFromParent();
         myParent = parent;
-        // Appends this node to the parent's live child list; calling twice adds it twice, and it
-        // is not taken out of any earlier parent's list.
-        myParent.getChildNodes().add(this);
+        if (myParent != null) {
+            // Appends this node to the new parent's live child list.
+            myParent.getChildNodes().add(this);
+        }
+    }
+
+    /**
+     * Removes every occurrence of this node from its parent's child list and forgets the parent.
+     * A parent without a child list, such as a disposed MdxNode, is simply forgotten.
+     */
+    private void detachFromParent() {
+        if (myParent != null) {
+            List siblings = myParent.getChildNodes();
+            if (siblings != null) {
+                removeNode(siblings, this);
+            }
+            myParent = null;
+        }
+    }
+
+    private static boolean containsNode(List nodes, Object node) {
+        for (Iterator itNodes = nodes.iterator(); itNodes.hasNext(); ) {
+            if (itNodes.next() == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeNode(List nodes, Object node) {
+        for (Iterator itNodes = nodes.iterator(); itNodes.hasNext(); ) {
+            if (itNodes.next() == node) {
+                itNodes.remove();
+            }
+        }
     }
 
     public IRoseNode getParent() {
@@ -166,20 +214,27 @@
     }
 
     public void dispose(boolean aRecursive) {
-        // A second dispose throws, so a recursive dispose also throws if any child was already
-        // disposed.
+        // A second dispose throws. Disposed MdxNode children leave this node's child list, so a
+        // recursive dispose only meets an already disposed child that was added to the list by
+        // other means than setParent.
         if (isDisposed()) {
             throw new RuntimeException("MdxNode is disposed");
         }
-        if (aRecursive) {
-            // Children are disposed depth first, before this node's own list is cleared.
-            for (Iterator itChildNodes = getChildNodes().iterator(); itChildNodes.hasNext(); ) {
-                IRoseNode childNode = (IRoseNode) itChildNodes.next();
+        // Works on a copy, because each MdxNode child takes itself out of myChilds when disposed.
+        Object[] childNodes = myChilds.toArray();
+        for (int i = 0; i < childNodes.length; i++) {
+            IRoseNode childNode = (IRoseNode) childNodes[i];
+            if (aRecursive) {
+                // Children are disposed depth first, before this node's own list is cleared.
                 childNode.dispose(true);
-            }
-        }
-        // Clearing before nulling also empties any child list a caller got from getChildNodes();
-        // this node itself stays in its parent's child list.
+            } else if (childNode instanceof MdxNode && ((MdxNode) childNode).myParent == this) {
+                // Children that stay alive no longer point at the disposed node.
+                ((MdxNode) childNode).myParent = null;
+            }
+        }
+        // This node leaves its parent's child list; clearing before nulling also empties any
+        // child list a caller got from getChildNodes().
+        detachFromParent();
         myProperties.clear();
         myChilds.clear();
         myId = null;
